The share chart's setData trusts whatever list it is given. An empty list, or a null one, still installs a data set, so the configured no-data text never appears. The chart instead tries to draw axes and a filled curve with no points. Entries that are null or carry NaN or infinite coordinates break the y range and the value labels. Entries not in ascending x order make the bezier line fold back on itself.

The chart should plot only the usable points, in x order. When nothing usable remains, it should show its empty state. The caller's list must not be changed.

Today setData builds a LineDataSet straight from dataList, styles it, wraps it in a LineData and hands that to the chart. It then sets the gradient fill drawable and starts a Y animation. Nothing looks at the list first. The series is drawn as HORIZONTAL_BEZIER with filled area, circles and value labels, and every label goes through GzCharTool.formatNum4SportRecord with two decimals. So each point must have finite coordinates, and the points must be in a sensible order, for the result to look right.

The first gap is the empty case. initChart sets a no-data text and a white no-data color. The chart only draws that text when it holds no data object at all. An empty list still produces a data set, so the chart thinks it has data. With no entries, the min and max of the data probably stay at their sentinel extremes. The left axis, forced to three evenly spaced labels by setLabelCount(3, true), would then spread those absurd bounds across the labels. The user sees a broken axis instead of the empty-list message.

A null list probably ends in the same place, because the library likely swaps a null entry list for an empty one. Either way, this file should not rely on that.

The second gap is bad values. One entry with a NaN y makes the data range NaN, and every axis label and fill computation downstream inherits it. An infinite x or y does much the same. A null element in the list would fail once the data set walks its entries to compute the range.

The third gap is order. A line chart assumes entries ascend by x. Unsorted input makes the horizontal bezier path jump back and forth. Library lookups by x are probably wrong too.

I handle all three at the top of setData with one private helper. It copies the caller's list into a fresh ArrayList. It skips null elements and any entry whose x or y is NaN or infinite. It sorts the survivors with the library's EntryXComparator.

Copying matters here. Sorting in place would quietly reorder a list the adapter still owns. The only visible difference for a caller is that the chart now holds a copy rather than their own list. If they mutate their list later, the chart no longer sees it. I think that is acceptable, since every refresh goes through setData anyway.

If the cleaned list is empty, I call clear() and return. That drops any data from an earlier call, so a chart refreshed with an empty list no longer keeps showing stale points. It also invalidates the view, so the no-data text set in initChart is drawn. I return before the LineDataSet is created, so the fill drawable and animateY are skipped. Animating nothing makes no sense.

I considered two alternatives. One is to clamp NaN values to zero. That would invent data points that were never measured, so dropping them is more honest. The other is to reject bad input with an exception. That is a poor fit for a view bound from an adapter, where a crash costs more than one missing point.

Examples make the difference concrete.

Take entries (2, 5), (0, 3) and (1, NaN). Today the y range becomes NaN, the three forced labels are unusable, and the path starts at x 2, runs back to 0 and then hits the NaN point. With the new lines the chart receives (0, 3) and (2, 5). The left axis spans those two values with three labels, and the curve runs left to right.

Take an empty list. Today the chart draws axes with extreme bounds and no curve. Now it clears and shows the empty-list string in white.

A valid, already sorted list comes out unchanged in content and order. Everything after the guard stays as it was for such a list, including the styling, the formatter, the fill drawable and the 700 ms animation. Existing callers keep the same signature and behaviour.

Three more edits follow from this. The two new imports go in beside the existing charting and java.util imports. The class header comment says setData simply installs one series, so I extend it to describe the filtering and the cleared empty state. I also extend the short method comment so the next reader knows the input list is not modified.

A test should pin down four behaviours. An empty list and a null list each leave the chart with no data. A list holding only NaN entries does the same. A mixed, unsorted list yields a single data set whose entries are the finite ones in ascending x order, while the caller's list keeps its original order and size.

@@ -1,8 +1,11 @@
 /*
  * Sets up a third LineChart subclass with small size-9 x labels over a thick bottom axis line, a
  * left y axis with three evenly spaced labels, and no grid, legend, description or touch
- * highlighting. Construction runs initChart once through the chained constructors. setData then
- * installs one series with white value labels formatted with two decimals, a fixed gradient fill
+ * highlighting. Construction runs initChart once through the chained constructors. setData first
+ * drops null entries and entries with NaN or infinite coordinates and sorts the rest by x, on a
+ * copy of the caller's list; if nothing remains it clears the chart so the no-data text shows.
+ * Otherwise it installs one series with white value labels formatted with two decimals, a fixed
+ * gradient fill
  * resource and a Y animation. Unlike the sibling charts, it sets no visible-range cap, no x label
  * count and no extra side offsets, so all entries fit the width.
  */
@@ -25,8 +28,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewShareChart extends LineChart {
@@ -104,11 +109,20 @@
 
     /**
      * 编辑 & 添加
+     * 空点和非有限数值的点会被忽略，其余按X升序绘制；传入的列表本身不会被修改。
+     * 没有可绘制的点时清空图表，显示无数据提示。
      */
     public void setData(List<Entry> dataList, int lineColor, int gradientBg,
                         String unitStr, int valueColorss,boolean isInAdd) {
 
-        LineDataSet mDataSet = new LineDataSet(dataList, "");     //新建曲线
+        List<Entry> entries = sanitizeEntries(dataList);
+        if (entries.isEmpty()) {
+            // 没有可绘制的点：清掉旧数据，让无数据提示显示出来，而不是画出异常的坐标轴
+            clear();
+            return;
+        }
+
+        LineDataSet mDataSet = new LineDataSet(entries, "");     //新建曲线
         mDataSet.setColor(lineColor);
         mDataSet.setDrawCircles(true);                    //绘制圆形
         mDataSet.setCircleRadius(9f);                      //数据点小圆点大小
@@ -155,4 +169,30 @@
         animateY(700, Easing.EasingOption.EaseOutCirc);  // 立即执行的动画,Y轴
     }
 
+    /**
+     * 过滤掉空点以及X或Y为NaN/无穷大的点，并按X升序排列。
+     * 返回新的列表，不修改调用方传入的列表。
+     */
+    private List<Entry> sanitizeEntries(List<Entry> dataList) {
+        List<Entry> entries = new ArrayList<>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (Entry entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            float x = entry.getX();
+            float y = entry.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x)
+                    || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        // 折线图要求点按X升序，否则曲线会来回折返
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
 }
